When the adapter gets an empty place list while load-more is still on, which is its starting state, it reports one row. That row is typed as a place, not as the footer, so binding it reads the first element of an empty list and throws. The "no results" check in the activity, which looks for a count of zero, also never fires in that case. An empty list should produce no rows at all: no place rows and no footer. A non-empty list should behave exactly as it does today.

Today `getItemCount` returns 0 only when `items` is null. For any non-null list it adds one to the size while `loadMoreEnabled` is true. `getItemViewType` uses a different rule. It marks the last position as the footer only when the total count is greater than 1 and the flag is on. The two methods disagree exactly when the list is empty and the flag is on. The count is 1, but because the count is not greater than 1, position 0 comes back as `ITEM_TYPE_POI`.

Here is what that does with an empty list and the flag at its default of true. `getItemCount` returns 1 and `getItemViewType(0)` returns the place type. `onCreateViewHolder` then builds a `PoiViewHolder`, and `onBindViewHolder` calls `items.get(0)` on the empty list, which throws `IndexOutOfBoundsException`. A search page with no results can plausibly hand over an empty list while load-more is still enabled, so this is a reachable crash and not a theoretical one. The activity also checks `getItemCount() == 0`, probably to show an empty state, and it sees 1 instead.

One fix I could make is to special-case the footer type when the count is 1, so the lone row becomes a footer. That avoids the crash but shows a "load more" button under nothing, and the activity's zero check would still be wrong. A second option is a bounds check in `onBindViewHolder` that skips binding, but that leaves a blank place row on screen. A third is to have `setItems` switch `loadMoreEnabled` off for an empty list, but that overwrites a flag the activity reads back through `isLoadMoreEnabled` to decide its paging. The cleanest rule is that a footer only exists below at least one place.

I will put that rule in one private helper that both `getItemCount` and `getItemViewType` use, so they cannot drift apart again. The helper is true when `loadMoreEnabled` is set and `items` is non-null and non-empty. `getItemCount` still returns 0 for a null list, and otherwise returns the size plus one only when the helper says so. `getItemViewType` returns the footer type only when the helper is true and the position equals `items.size()`, which is the last position in that case. This replaces the old decrement-and-compare against the count and says the same thing more directly.

For non-empty lists nothing changes. With five items and the flag on, the count is 6 and position 5 is the footer, both before and after. With one item and the flag on, the old code gives a count of 2, which passes the greater-than-1 test, so position 1 is the footer. The new code gives the same result because `items.size()` is 1. With the flag off, every position is a place row either way. The only visible difference is for an empty list with the flag on: the count goes from 1 to 0. The activity's `getItemCount() > 0` and `== 0` checks will now treat that case as empty, which is the intended effect.

The stored flag itself is untouched. `setLoadMoreEnabled` still only records the value, and `isLoadMoreEnabled` still returns it. So once a later `setItems` delivers places, the footer comes back without the caller doing anything. `onBindViewHolder` needs no change. Its comment says place rows occupy positions 0 to size-1 with the footer last, and that remains true. The footer branch keeps resetting its label and progress views as before.

Some comments become false and need mending. The file header says `getItemCount` adds the footer whenever `loadMoreEnabled` is true, so it should mention the non-empty condition and that an empty list shows nothing. The field comment on `loadMoreEnabled` already speaks of a non-empty list, and it should state plainly that an empty or missing list never gets a footer. The example comment inside `getItemViewType` stays, adjusted to match the new condition.

A test should pin down these cases. An empty list with the flag on gives a count of 0. A null list gives 0. One item with the flag on gives a count of 2, with `getItemViewType(1)` returning the load-more type and `getItemViewType(0)` the place type. Five items with the flag off give 5, all place rows. After `setLoadMoreEnabled(false)` on an empty list, `isLoadMoreEnabled` returns false, showing the flag is still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaceItem rows in a RecyclerView, optionally followed by a load-more footer. getItemCount
- * adds the footer while loadMoreEnabled is true, and getItemViewType marks the last position as
- * the footer. onCreateViewHolder and onBindViewHolder build and fill the matching holder. Row and
+ * adds the footer while loadMoreEnabled is true and the list holds at least one place, and
+ * getItemViewType marks the last position as the footer. An empty list shows neither rows nor a
+ * footer. onCreateViewHolder and onBindViewHolder build and fill the matching holder. Row and
  * footer taps go through small handler classes that read the package-visible listener at tap time.
  * page is only stored and returned here.
  */
@@ -24,7 +25,8 @@
 	private List<PlaceItem> items;
 
 	/**
-	 * Starts true, so the footer appears as soon as a non-empty list is set.
+	 * Starts true, so the footer appears as soon as a non-empty list is set. An empty or missing
+	 * list never gets a footer, whatever this flag says.
 	 */
 	private boolean loadMoreEnabled = true;
 	private int page = 0;
@@ -40,22 +42,28 @@
 	public int getItemCount()
 	{
 		if (items == null) return 0;
-		// one extra row at the end for the load-more footer
-		return loadMoreEnabled ? items.size() + 1 : items.size();
+		// one extra row at the end for the load-more footer, but only below real places
+		return hasLoadMoreFooter() ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * True when a footer row follows the places: the flag is on and there is at least one place to
+	 * show. An empty page has nothing to load more of, and a lone footer row would otherwise be
+	 * typed and bound as a place.
+	 */
+	private boolean hasLoadMoreFooter()
+	{
+		return loadMoreEnabled && items != null && !items.isEmpty();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		int count = getItemCount();
 		// With 5 items and the footer on, count is 6 and position 5 is the footer. With the footer
-		// off, every position is a place row.
-		if (count > 1 && loadMoreEnabled)
+		// off, every position is a place row; an empty list has no positions at all.
+		if (hasLoadMoreFooter() && position == items.size())
 		{
-			if (position == --count)
-			{
-				return PoiItemType.ITEM_TYPE_LOADMORE.ordinal();
-			}
+			return PoiItemType.ITEM_TYPE_LOADMORE.ordinal();
 		}
 
 		return PoiItemType.ITEM_TYPE_POI.ordinal();
